Anyone who asks for the common request headers always gets the device's position along with them whenever a position is known. Some requests have no use for it, and today the only way to leave it out is to know the position header names and strip them from the finished map. Please let a caller ask for the common headers without position, with or without the crawler-detection user-agent. Everything else in the set should be filled as usual. Callers that use the existing methods must keep getting exactly what they get now, position included.

The common header set comes from `buildHeaders`, and the only choice a caller has today is `forUaCrawlerDetection`. `getHeaders` passes that flag straight through, and `getRequestHeaders` calls the same builder with `false`. Neither says anything about position. Inside the builder, the position section runs unconditionally between the Android Auto flag and the device identifiers, so any caller whose context leads to a known position gets headers such as `x-up-location-timestamp` and `x-up-unit` in the map.

A caller that does not want them has to remove them afterwards. That spreads the header names into code that should not need to know them, and it goes wrong silently if the section ever gains another entry. It also comes too late for `Launcher.launchWithExtras`, which is handed the map at the end of the builder with the position already in it. The decision belongs where the position is written.

I add `getHeadersWithoutLocation`, which takes the same two arguments as `getHeaders`, and give the private builder a second flag, `includeLocation`. I prefer a named public method to a second boolean on `getHeaders`, because a call ending in `false, false` tells the reader nothing, and the class already uses descriptive names such as `getHeadersWithFcmToken`. The flag stays private to the builder. The two existing entry points pass `true`, so their signatures and their behaviour hold.

For the builder itself, the simplest guard would be to wrap the whole position section in a condition. It is a long chain of branches over different context kinds, and pushing it one level deeper makes it harder to follow. I move it into its own method, `putLocationHeaders`, which takes the context and the map. The section only needs those two, since the `LibraManager` variable and the `Application` lookup are local to it. The identifier, APN and launcher steps that used to follow the section then sit in `buildHeaders` directly after the guarded call.

Order matters in one respect. `launchWithExtras` receives the mutable map, so it may read or overwrite what is already there. I keep the position call ahead of the identifiers and the launcher call last, which means that on the existing paths the launcher still sees the same map contents as before. On the new path it sees a map with no position in it. Whether the launcher ever adds position values of its own still has to be checked; I expect that it does not.

Take an activity whose application has a known position. Today `getHeaders(context, false)` returns a map where `x-up-unit` is `msec`, and there is no call that returns the set without it. Afterwards `getHeaders(context, false)` gives the same `msec` entry, while `getHeadersWithoutLocation(context, false)` has no `x-up-unit` key at all. The key is absent rather than empty. If the uuid is null, `x-up-phone-id` is still an empty string on both calls, because `nullToEmpty` applies either way. With no position known, the two methods should produce the same set of keys.

The known callers need no adjustment. The web view and the HTTP request code call `getHeaders` and then `addMemberHeaders` on the result, and that pairing works equally well with the new method, since it also returns a fresh mutable map. I am not switching any of them over: which requests can do without position is a decision for each of them, and a server may rely on receiving it.

A test should pin three things. With a position available, `getHeaders` and `getRequestHeaders` still contain the position headers. `getHeadersWithoutLocation` contains none of them, yet still carries `x-up-universally-uniqueid`, `x-up-uniqueid-integrate` and `x-up-phone-id`, plus the APN header when `getApn` returns a value. Finally, passing `true` for `forUaCrawlerDetection` to the new method must still produce the fixed user-agent, so that the two flags are shown to be independent and not swapped in the builder call.

@@ -115,7 +115,7 @@
      * turn-restriction info, an optional trace id and member auth headers for the base URL.
      */
     public static Map<String, String> getRequestHeaders(Context context) {
-        final Map<String, String> headers = buildHeaders(context, false);
+        final Map<String, String> headers = buildHeaders(context, false, true);
 
         // 標準フラグ付与
         headers.put(Components.PLATFORM.key, Components.PLATFORM.value);
@@ -143,7 +143,15 @@
      * flag adds a fixed user-agent.
      */
     public static Map<String, String> getHeaders(Context context, boolean forUaCrawlerDetection) {
-        return buildHeaders(context, forUaCrawlerDetection);
+        return buildHeaders(context, forUaCrawlerDetection, true);
+    }
+
+    /**
+     * Same set as getHeaders, but the device position headers are never added, even when a
+     * position is known.
+     */
+    public static Map<String, String> getHeadersWithoutLocation(Context context, boolean forUaCrawlerDetection) {
+        return buildHeaders(context, forUaCrawlerDetection, false);
     }
 
     /**
@@ -182,9 +190,10 @@
 
     /**
      * Builds a fresh map on every call. Each value comes from live device, setting or preference
-     * state, so the result reflects the moment of the call.
-     */
-    private static Map<String, String> buildHeaders(Context context, boolean forUaCrawlerDetection) {
+     * state, so the result reflects the moment of the call. The position is left out when
+     * includeLocation is false.
+     */
+    private static Map<String, String> buildHeaders(Context context, boolean forUaCrawlerDetection, boolean includeLocation) {
         final Map<String, String> headers = new HashMap<>();
 
         // ブラウザフラグ付与
@@ -278,6 +287,33 @@
             headers.put("x-nt-use-android-auto", "false");
         }
 
+        if (includeLocation) {
+            putLocationHeaders(context, headers);
+        }
+
+        // 端末識別番号の送信
+        String uuid = UuidProvider.getUuid(context, "TKN");
+        // The same uuid fills both the universally-unique id and the phone id; null becomes empty
+        // in each.
+        headers.put("x-up-universally-uniqueid", nullToEmpty(uuid));
+        headers.put("x-up-uniqueid-integrate", nullToEmpty(UuidProvider.getIntegratedUuid()));
+        headers.put("x-up-phone-id", nullToEmpty(uuid));
+
+        // APN情報
+        String apn = getApn(context);
+        if (apn != null) {
+            headers.put("x-up-devcap-apn", apn);
+        }
+
+        // その他のヘッダを付与
+        Launcher.launchWithExtras(context, headers);
+        return headers;
+    }
+
+    /**
+     * Adds the latest known device position to the map; adds nothing when no position is known.
+     */
+    private static void putLocationHeaders(Context context, Map<String, String> headers) {
         // 送信する端末位置情報は最新のその端末位置情報であること
         LibraManager manager;
         // Gets an Application from an Activity or an Application context. Any other context kind
@@ -338,24 +374,6 @@
                 headers.put("x-up-unit", "msec");
             }
         }
-
-        // 端末識別番号の送信
-        String uuid = UuidProvider.getUuid(context, "TKN");
-        // The same uuid fills both the universally-unique id and the phone id; null becomes empty
-        // in each.
-        headers.put("x-up-universally-uniqueid", nullToEmpty(uuid));
-        headers.put("x-up-uniqueid-integrate", nullToEmpty(UuidProvider.getIntegratedUuid()));
-        headers.put("x-up-phone-id", nullToEmpty(uuid));
-
-        // APN情報
-        String apn = getApn(context);
-        if (apn != null) {
-            headers.put("x-up-devcap-apn", apn);
-        }
-
-        // その他のヘッダを付与
-        Launcher.launchWithExtras(context, headers);
-        return headers;
     }
 
     public static String getMemberId(Context context) {
